Offline devices in the device list are easy to misread. Only the name turns grey; the device icon stays fully coloured, so a quick glance at the list still suggests that every device is active. Screens should be able to have the icon of an offline device drawn faded as well, with a chosen strength. The current look must stay the default so that existing screens are unchanged. The setting must survive row recycling: a row that showed a faded offline device must show a fully opaque icon once it is reused for an online device.

Today onBindViewHolder marks a device as offline in two ways. It shows offlineView, and it switches the name colour from #333333 to #BFBFBF. The icon is loaded by Glide from deviceBean.iconUrl and is drawn exactly the same for online and offline devices. The row therefore says "offline" through its overlay and name, while the most prominent visual element, the icon, keeps saying "normal". That is the gap I want to close. I want it as an option and not a fixed change, because two screens create this adapter, a fragment and MainActivity. Both only pass a context, and neither should suddenly look different.

I add one adapter-level setting: the alpha that an offline row's icon is drawn with. The default is 1f, which is fully opaque and exactly today's rendering. A caller that wants faded offline icons sets something like 0.4f. I prefer a float over a boolean with a hard-coded fade. The right strength depends on the icon artwork and the background, and a boolean would later grow into the float anyway. Using a single value also means one field and one code path in the bind method, with nothing separate for "on" and "off".

The file's own pattern tells me where the alpha has to be applied. The header comment promises that every changeable view is set in both branches, so that a recycled row never keeps the previous device's state. Alpha is exactly that kind of state. If I set it only in the offline branch, a ViewHolder that last showed an offline device at 0.4 would keep 0.4 when rebound to an online device. So the online branch sets mIvIcon's alpha to 1f, and the offline branch sets it to mOfflineIconAlpha. Glide's into() replaces the drawable but does not touch the view's alpha. The alpha call therefore sits next to the visibility and colour calls and not near the Glide block.

I also considered tinting the icon with a colour filter or changing the drawable through a Glide transformation. A colour filter would fight with whatever colours the device icons carry. A transformation would tie the appearance to the image cache key, so the same URL would be cached twice in different forms. View alpha is cheap, works on whatever Glide loads, and resets trivially.

There are a few edge cases in the setter. Values outside 0 to 1 are clamped: 1.5 becomes 1 and -0.2 becomes 0. These are harmless slips, and View.setAlpha would otherwise clamp or behave oddly on its own. NaN is not a slip I can sensibly map to anything, so the setter rejects it with an IllegalArgumentException. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new look. The adapter is probably a RecyclerView.Adapter underneath SimpleRecyclerAdapter, since its ViewHolder extends RecyclerView.ViewHolder, so that call should be available. If the clamped value equals the current one, the setter returns early and avoids a needless full rebind. I also expose a getter, so a screen can read back the clamped value.

Here are concrete values. With no setter call, an offline device binds with offlineView VISIBLE, the name at #BFBFBF, and the icon at alpha 1f. That is identical to the current lines, which never touch alpha and so leave the default of 1. After setOfflineIconAlpha(0.4f), the same offline device binds with its icon at 0.4f. An online device binds at 1f either way. If that ViewHolder is later reused for an online device, the online branch sets the alpha back to 1f together with INVISIBLE for the overlay and #333333 for the name.

Nothing else in the row changes. The share label logic, the layout id and the ViewHolder bindings keep their current behaviour. The inline comment above the online/offline branch currently describes only the marker and the name colour, so it has to mention the icon alpha too. Otherwise it becomes incomplete in a misleading way. The file header lists what a row displays, so I add a sentence there saying that offline icons can be drawn faded on request.

Both existing constructors calls keep compiling and keep their appearance, because the new field starts at the default. No stored format or server-facing value is involved, since this is purely presentation.

A test should pin down three things. The default leaves offline icons at alpha 1. A set value is applied only to offline rows. Binding an online device into a holder that previously held a faded offline device restores alpha 1. It should also check the clamping at both ends and the exception for NaN.

@@ -2,6 +2,8 @@
  * Displays devices as rows with a name, icon, shared tag and offline overlay. onBindViewHolder
  * reads one DeviceBean per position and sets each changeable view in both branches, so a recycled
  * row never keeps the previous device's state. Glide loads the icon from the bean's iconUrl.
+ * Offline rows can optionally draw their icon faded; see setOfflineIconAlpha. The default keeps
+ * the icon fully opaque, and online rows always reset it to fully opaque.
  */
 package com.lorvirex.aiot.solista.adapter;
 
@@ -23,10 +25,34 @@
 
 public class DeviceAdapter extends SimpleRecyclerAdapter<DeviceBean, DeviceAdapter.ViewHolder> {
 
+    /** Icon alpha used for offline rows unless changed: fully opaque, i.e. no fading. */
+    private static final float DEFAULT_OFFLINE_ICON_ALPHA = 1f;
+
     private Context mContext;
+    private float mOfflineIconAlpha = DEFAULT_OFFLINE_ICON_ALPHA;
 
     public DeviceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how opaque the icon of an offline device is drawn, from 0 (hidden) to 1 (unchanged).
+     * Values outside that range are clamped. Online rows always draw their icon fully opaque.
+     */
+    public void setOfflineIconAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mOfflineIconAlpha) {
+            return;
+        }
+        mOfflineIconAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getOfflineIconAlpha() {
+        return mOfflineIconAlpha;
     }
 
     @Override
@@ -39,15 +65,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final DeviceBean deviceBean = getItem(position);
         viewHolder.mTvName.setText(deviceBean.name);
-        // Online rows hide the offline marker and use the normal name color, while offline rows
-        // show the marker and a faded name color. INVISIBLE rather than GONE keeps the row layout
-        // the same in both states.
+        // Online rows hide the offline marker, use the normal name color and an opaque icon, while
+        // offline rows show the marker, a faded name color and the configured offline icon alpha.
+        // INVISIBLE rather than GONE keeps the row layout the same in both states.
         if (deviceBean.getIsOnline()) {
             viewHolder.offlineView.setVisibility(View.INVISIBLE);
             viewHolder.mTvName.setTextColor(Color.parseColor("#333333"));
+            viewHolder.mIvIcon.setAlpha(1f);
         } else {
             viewHolder.offlineView.setVisibility(View.VISIBLE);
             viewHolder.mTvName.setTextColor(Color.parseColor("#BFBFBF"));
+            viewHolder.mIvIcon.setAlpha(mOfflineIconAlpha);
         }
         // The share label follows isShare the same way and keeps its space when hidden.
         if(deviceBean.isShare){
